The slide-to-confirm dialog, used for takeoff and landing, stays open indefinitely until someone slides, taps cancel, presses back or touches outside. An unanswered confirmation can sit on screen and be accepted much later, when the situation it was raised for has changed. Callers should be able to ask for the dialog to refuse on its own after a chosen number of seconds. The cancel button should count down the remaining time so the user can see it running out. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog has three ways out. A completed slide reports true and dismisses. The cancel button reports false and dismisses. Back or an outside touch goes through onCancel, which reports false and relies on the platform to dismiss. Nothing closes the dialog if the user simply walks away from it. For takeoff and landing confirmations that is a real gap. A confirmation that is answered long after it was raised is answered for a state that may no longer hold.

What I want is an opt-in timeout. A new public setter takes a number of seconds. Zero or less disables it, and zero is the default field value. Existing callers never call the setter, so they keep the current behaviour. The six activity listeners and the TkoDialog subclass keep compiling and receive exactly the same results as today.

When the timeout runs out, the outcome should be the same as pressing cancel. The listener gets onConfirmResult(this, false) and the dialog dismisses. I do not want a third result value. The ConfirmListener interface is implemented in several activities, and the cancel button already counts as a refusal. A dialog that expires is a refusal too, so reusing false keeps every existing listener correct without touching it.

For the timing I use an android.os.Handler bound to the context's main looper, with a Runnable that ticks once per second. I considered a single postDelayed for the whole duration, which would be simpler. But the task asks for a visible countdown, and the cancel button is the natural place for it. It is already the refuse action, and the constructor already looks it up by R.id.cancel_button. A one-second tick lets me update its label each second and fire the refusal when the count reaches zero. I keep the button in a field instead of a constructor local, and I record its original text from the layout. While counting, the label is shown as that text followed by the remaining seconds in parentheses. Whenever the countdown stops, the original text is put back. Custom layouts passed through resId keep their own cancel label, because I only append to what the layout defines.

Starting and stopping belong to the dialog's lifecycle, not to the constructor. Dialog calls onStart when it is shown and onStop when it is dismissed, and a dialog instance can be shown more than once. Overriding onStart to start the countdown and onStop to stop it means each show gets a fresh full countdown. Any dismissal, whatever its cause, removes the pending tick. So a tick can never fire against a dismissed dialog. I call super in both overrides so the base Dialog bookkeeping is unchanged. TkoDialog extends this class. If it overrides onStart or onStop without calling super, the countdown would not run for it. That still has to be checked, but it does not affect current behaviour because no one enables the timeout yet.

There is one ordering subtlety. onSlideComplete deliberately tells the listener before dismissing, so the listener can still act on the showing dialog. If the countdown kept running during that callback, a tick could in principle change the label or fire a refusal while the listener is still working. So both onSlideComplete and onClick stop the countdown first, before notifying. After a decision has been made, the timer can no longer contradict it. The timeout path calls stopCountdown indirectly through dismiss and onStop. The tick has already stopped rescheduling itself at that point, so there is no double report.

Back and outside touches need no extra code. cancel() dismisses synchronously, onStop removes the tick, and onCancel then reports false once, as it does today. The class comment says each outcome notifies the listener at most once. That stays true. The timeout reports false through the same pattern as the cancel button: notify, then dismiss. dismiss does not fire the cancel listener, so onCancel is not triggered a second time. I extend that header comment to mention the timeout as another source of false.

If the setter is called while the dialog is already showing, I restart the countdown immediately with the new value, or clear it and restore the label if the value is zero or less. Otherwise the setter only stores the value, and the next onStart picks it up. Negative input is clamped to zero, so it is treated as off rather than as an instant expiry.

Take an example where the layout's cancel text is Cancel and the timeout is 5. Today the dialog shows Cancel and waits forever. With the new lines it shows Cancel (5) when it appears. It then reads Cancel (4), Cancel (3), Cancel (2) and Cancel (1) at one-second intervals. At five seconds secondsLeft reaches 0, and the listener receives false and the dialog closes. If the user slides at Cancel (3), the countdown is removed, the label reverts to Cancel, the listener gets true, and no later refusal arrives.

In a second example the timeout is left at its default of 0. startCountdown sees timeoutSeconds is not positive, removes any stray callbacks, sets the label back to its original text and returns. Nothing is posted, and the dialog behaves exactly as it does now.

A test should pin down several things. With a timeout of N, the listener is called exactly once with false after N ticks, and the dialog is no longer showing. Confirming or cancelling before expiry yields exactly one callback with the corresponding value, and nothing arrives afterwards. Showing the same instance again restarts from N. The cancel label is the original text whenever the dialog is dismissed or the timeout is disabled. With no timeout set, no delayed work is ever posted.

The change needs one new import, android.os.Handler. Everything else used here is already part of the platform Dialog, Button or Context API that the file relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, untitled dialog with a title, a message, a slide-to-confirm control and a
- * cancel button. Completing the slide reports true to the registered listener. Pressing cancel, or
- * cancelling by back or an outside touch, reports false. Each outcome notifies the listener at
- * most once, because dismiss() does not fire the cancel listener.
+ * cancel button. Completing the slide reports true to the registered listener. Pressing cancel,
+ * cancelling by back or an outside touch, or letting an optional auto-cancel timeout run out,
+ * reports false. While such a timeout runs, the cancel button shows the seconds left. Each outcome
+ * notifies the listener at most once, because dismiss() does not fire the cancel listener.
  */
 package com.melnovio.airduo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,28 @@
     };
 
     private ConfirmListener listener;
+
+    private final Handler handler;
+    private Button cancelBtn;
+    private CharSequence cancelLabel;
+    private int timeoutSeconds;
+    private int secondsLeft;
+
+    /**
+     * Ticks once per second while the dialog shows and a timeout is set.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onTimeout();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog(Context context, int resId, String title, String msg) {
         super(context);
@@ -54,7 +78,9 @@
         }
 
         SlideView slider = (SlideView) findViewById(R.id.confirm_slider);
-        Button cancelBtn = (Button) findViewById(R.id.cancel_button);
+        cancelBtn = (Button) findViewById(R.id.cancel_button);
+        cancelLabel = cancelBtn.getText();
+        handler = new Handler(context.getMainLooper());
 
         slider.setColors(null, 0, sliderColors);
         slider.setSlideListener(this);
@@ -68,6 +94,7 @@
      */
     @Override
     public void onSlideComplete() {
+        stopCountdown();
         if (listener != null)
             listener.onConfirmResult(this, true);
         dismiss();
@@ -79,6 +106,58 @@
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog refuse on its own after the given number of seconds without a decision,
+     * counting down on the cancel button. Zero or less turns this off, which is the default. If
+     * the dialog is showing, the countdown restarts right away.
+     */
+    public void setAutoCancelTimeout(int seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing())
+            startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (timeoutSeconds <= 0) {
+            cancelBtn.setText(cancelLabel);
+            return;
+        }
+        secondsLeft = timeoutSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        cancelBtn.setText(cancelLabel);
+    }
+
+    private void showSecondsLeft() {
+        cancelBtn.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Running out of time counts as a refusal, just like the cancel button.
+     */
+    private void onTimeout() {
+        if (listener != null)
+            listener.onConfirmResult(this, false);
+        dismiss();
     }
 
     /**
@@ -96,6 +175,7 @@
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         if (listener != null)
             listener.onConfirmResult(this, false);
         dismiss();
